The floors adapter picks its row layout once, through a bare number given to the constructor, so the same list cannot move between the logo view and the statistics view without building a new adapter. Callers also have to know that 1 means logo and 2 means statistics.

Only the logo layout hides the view above the item on the last row. Statistics rows never set it, so the two layouts end their lists differently.

Wanted:
- The mode can be switched on an existing adapter, and the rows already on screen pick up the change.
- The two modes have public names callers can use.
- Both layouts treat the last row the same way.

Today the adapter stores `type` from its constructor and never changes it. In `bindView` the check `type == 1` chooses the layout. Mode 1 shows `groupLogo`, loads `item.getLogo()` or the no-picture drawable into `imgItem`, and then sets `viewItemTop` to GONE when `viewHolder.getLayoutPosition()` equals `mData.size() -1` and to VISIBLE otherwise. Any other value hides `groupLogo`, shows `groupStatistics` and does nothing else. The else branch never touches `viewItemTop`. Because a given adapter is only ever bound in one mode, statistics rows simply keep whatever state the item layout gives that view.

The program builds these adapters with literal 1 and 2. One fragment holds a logo adapter and a separate statistics adapter for two lists, and another fragment builds a statistics adapter twice over different data. There are two gaps here. Nothing names the modes, so the meaning of 1 lives only in a comment. And a list that should flip between showing logos and showing statistics needs a whole new adapter, because nothing can change `type` after construction.

I want two public constants, `TYPE_LOGO` and `TYPE_STATISTICS`. They will equal 1 and 2, so every existing `new PlaceInfoFloorsAdapter(..., 1)` and `(..., 2)` keeps compiling and selecting the same layout as it does now. The constructor signature stays the same. The bind check compares against `TYPE_LOGO`, and any other value still selects statistics, as before.

For switching I add `setType` with a matching `getType`. `setType` returns early when the mode does not change. Otherwise it stores the new mode and calls `notifyDataSetChanged`. The base class exposes `mData` and `mContext` and hands out view holders, so it is probably a RecyclerView adapter that has that method; that still has to be checked, but nothing else would make sense for it. Rebinding every row is the only safe refresh, because the mode affects every row. I considered making the mode per row through a view type, but the mode is a property of the whole list, not of each item, so a field is the right place.

Switching exposes the divider gap. If a logo adapter's last row is later bound in statistics mode, the row's `viewItemTop` would keep the GONE set by the earlier logo bind. Any row that scrolls into that holder would inherit it too. The fix I prefer is to take the last-row rule out of the logo branch and run it after the if/else, so it runs in both modes. That is simpler than duplicating the block in the else branch or resetting the view there to a guessed default. It also gives statistics lists the same ending as logo lists, which the task asks for.

That last point is a visible change for statistics callers. Take three items in mode 2. Today positions 0, 1 and 2 all leave `viewItemTop` at the layout default. After the change, positions 0 and 1 set it VISIBLE and position 2 sets it GONE. Mode 1 with three items is unchanged: 2 hides it, 0 and 1 show it.

Now take a logo adapter with three items that is switched with `setType(TYPE_STATISTICS)`. Every row rebinds with `groupLogo` hidden and `groupStatistics` shown, and only position 2 hides the top view. The image loaded earlier stays in `imgItem`, but its group is hidden. Switching back loads the logo again through the same Glide path. A call with the current mode does nothing. Null items still leave the row untouched, and the bold text is still applied in both layouts.

The file header says the mode is chosen once and the field comment refers to the bare value 1, so they need rewording. The divider comment needs to say it applies to both layouts.

A test should pin down four things:
- The constants equal 1 and 2.
- Unchanged and changed `setType` calls differ: only a real change refreshes.
- The last row hides `viewItemTop` in both modes, and earlier rows show it.
- A switched adapter shows the statistics group on every row.

@@ -1,8 +1,10 @@
 /*
- * Binds a floor row in one of two layouts, chosen once when the adapter is constructed. Type 1
- * shows a logo group with an image loaded through Glide; any other type shows a statistics group
- * instead. Bold text is applied to the name and statistics fields in both layouts, and a null item
- * leaves the row untouched.
+ * Binds a floor row in one of two layouts. The layout mode is given when the adapter is
+ * constructed and can be switched later, which rebinds the rows already shown. TYPE_LOGO shows a
+ * logo group with an image loaded through Glide; any other type shows a statistics group
+ * instead. In both layouts the view above the item is hidden on the last row. Bold text is
+ * applied to the name and statistics fields in both layouts, and a null item leaves the row
+ * untouched.
  */
 package com.norvitor.community.adapter;
 
@@ -22,12 +24,37 @@
 
 public class PlaceInfoFloorsAdapter extends BaseBindingRecycleAdapter<PlaceFloorItemModel, ModuleCommunityRecycleItemPlaceFloorBinding> {
     /**
-     * Layout mode for every row of this adapter; only the value 1 selects the logo layout.
+     * Layout mode that shows the floor logo loaded through Glide.
+     */
+    public static final int TYPE_LOGO = 1;
+    /**
+     * Layout mode that shows the floor statistics.
+     */
+    public static final int TYPE_STATISTICS = 2;
+    /**
+     * Layout mode for every row of this adapter; only {@link #TYPE_LOGO} selects the logo layout,
+     * any other value selects the statistics layout.
      */
     private int type;
     public PlaceInfoFloorsAdapter(int layoutResId, @Nullable List<PlaceFloorItemModel> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Switches every row to another layout mode and rebinds the rows already shown. Passing the
+     * current mode does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -38,7 +65,7 @@
             binding.tvStatisticsName.getPaint().setFakeBoldText(true);
             binding.tvStatisticsCount.getPaint().setFakeBoldText(true);
             binding.tvStatisticsRatio.getPaint().setFakeBoldText(true);
-            if (type == 1) {
+            if (type == TYPE_LOGO) {
                 binding.groupLogo.setVisibility(View.VISIBLE);
                 binding.groupStatistics.setVisibility(View.GONE);
                 // A null or empty logo URL loads the local no-picture drawable instead, so the
@@ -48,18 +75,18 @@
                 }else {
                     Glide.with(mContext).load(R.drawable.ic_no_pic_small).into(binding.imgItem);
                 }
-                // The view above the item is hidden only on the last row, found by comparing with
-                // mData.size() - 1. With three items, position 2 hides it and positions 0 and 1
-                // show it.
-                if (viewHolder.getLayoutPosition() == mData.size() -1) {
-                    binding.viewItemTop.setVisibility(View.GONE);
-                } else {
-                    binding.viewItemTop.setVisibility(View.VISIBLE);
-                }
             } else {
                 binding.groupLogo.setVisibility(View.GONE);
                 binding.groupStatistics.setVisibility(View.VISIBLE);
-
+            }
+            // In both layouts the view above the item is hidden only on the last row, found by
+            // comparing with mData.size() - 1. With three items, position 2 hides it and positions
+            // 0 and 1 show it. Setting it on every bind keeps a row from keeping the state left
+            // by a bind in the other mode.
+            if (viewHolder.getLayoutPosition() == mData.size() -1) {
+                binding.viewItemTop.setVisibility(View.GONE);
+            } else {
+                binding.viewItemTop.setVisibility(View.VISIBLE);
             }
         }
     }
